An extended message button can get its background color from the component's style. When that style names no text color, the title and the description still use fixed resource colors that ignore the background. On a dark background such as navy, the label can be very hard to read, and the user may miss what the button offers.

Without a text color in the style, both parts of the label should turn white on a dark background. Judge a translucent background by how it looks over white. Light and default backgrounds must look as they do today, and a text color set by the style must always win.

The label has two parts, and each part picks its color in the same way. It takes `componentStyle.textColor` if there is one, and otherwise a fixed resource. The title falls back to `R.color.app_blue_button_pressed`, and the description falls back to `R.color.message_item_message_button_description`. Neither fallback looks at the background, although the button is painted in the component's color or white. The two fallbacks were probably picked with the white default in mind.

The need arises when a style sets a background and leaves out the text color. Take a background of `#000080` with no text color. Today the title gets `app_blue_button_pressed`, which by its name is some blue, on top of navy. The description gets its own fixed color there too. Nothing in the fallback can react to this, so the only remedy is for whoever writes the style to remember a text color every time.

I want the fallback to depend on whether the background is dark. `ColorUtils` in androidx core has `calculateLuminance`, which returns relative luminance from 0.0 for black to 1.0 for white. The file already uses `ContextCompat` from the same library, so no new dependency is involved. If the luminance is below a limit, the text becomes white; otherwise the existing resource stays.

The limit needs a reason behind it, so I derive it from the usual contrast formula. White text on a background of luminance L has a contrast ratio of 1.05 / (L + 0.05). At L = 0.3 that is exactly 3.0, so every background below 0.3 gives white text more than 3:1. A stricter limit near 0.18 would guarantee about 4.5:1, but pure red, at about 0.21, would then count as light and keep the blue title. With 0.3, red gets white text at a ratio of about 4.0, which I think is the better trade.

Another way would be to measure the contrast of each resource color against the background and replace it only when the ratio is poor. I decide against it because the description color may well be a soft grey with modest contrast even on white. That approach could then restyle ordinary buttons, and the title and description could end up following different rules on the same button. Judging only the background keeps light buttons exactly as they are and treats both parts alike.

Translucent backgrounds need care, because `calculateLuminance` ignores alpha. A background of `#1A000000` is black at roughly ten percent opacity and looks like pale grey on a white surface, yet its raw luminance is 0.0. I therefore blend the color over `DEFAULT_BACKGROUND_COLOR`, which is white, with `compositeColors` before measuring. The blended grey has a luminance of about 0.78, so the resource colors stay. This assumes that the surface behind the button is light, which is probably so but still has to be checked against the conversation screen.

Working through the values, `#000080` is opaque, so blending leaves it alone. Its luminance is about 0.016, which is below 0.3, so the title and the description both become white at a ratio of about 16:1. A component with no background color resolves to white with luminance 1.0, so it keeps `app_blue_button_pressed` for the title and `message_item_message_button_description` for the description, just as under the present lines. If the style on the navy button also names yellow text, yellow is used both before and after.

That last case is deliberate. A color named by the style is an explicit choice, so it is checked first and never corrected, even if it reads badly. On a dark background the two parts share one color instead of two, but they remain distinguishable by size, since each part still passes its own `textSize`. I considered making the description a translucent white to keep a color difference, but that would cut the contrast of the smaller text, where it matters most.

The rule belongs in one helper that takes the style, the context and the resource for light backgrounds, so the title and the description cannot drift apart. The darkness check gets its own small function, because the blending step deserves an explanation. `DefaultMessageComponentItemFactory` builds this item for the extended button type, and it needs no change because the constructor gains no parameter. The header comment should mention the new rule, since it already summarizes how the sizes are chosen.

A test should bind the item and read the `ForegroundColorSpan` values from the button text. It should pin down white for both parts on `#000080`, the two resource colors when no background is set, and the style's own color on a dark background. It should also cover `#1A000000`, which must keep the resource colors, because that case fails if the blending is ever dropped. A description without a title is worth including as well, so that the second part is shown to follow the rule on its own.

@@ -4,7 +4,8 @@
  * component's color or white. It also routes clicks to the optional callback with the component
  * and the bind position, and sets the label. Last, it passes the time view to the time delegate.
  * The title size comes from textSize, then fontSize, then a medium dimen. The description always
- * uses the small dimen.
+ * uses the small dimen. When the style names no text color, both parts are white on a dark
+ * background, and each takes its own resource color on a light one.
  */
 package kz.albevo.message.conversation.presentation.adapter
 
@@ -17,7 +18,9 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import com.xwray.groupie.kotlinandroidextensions.Item
 import com.xwray.groupie.kotlinandroidextensions.ViewHolder
@@ -33,6 +36,13 @@
 private const val DEFAULT_BACKGROUND_COLOR = Color.WHITE
 private const val CORNER_RADIUS = 4f
 private const val STROKE_WIDTH = 1
+
+// Text color on a dark background when the style names no text color of its own.
+private const val DARK_BACKGROUND_TEXT_COLOR = Color.WHITE
+
+// Relative luminance runs from 0.0 (black) to 1.0 (white). A background below this limit counts as
+// dark, and white text on it has a contrast ratio above 3:1.
+private const val DARK_BACKGROUND_LUMINANCE_LIMIT = 0.3
 
 class MessageExtendedButtonItem(
     private val component: MessageComponent,
@@ -91,7 +101,7 @@
             componentData.text?.let { text ->
                 appendSpan(
                     text = text,
-                    textColor = componentStyle.textColor ?: ContextCompat.getColor(context, R.color.app_blue_button_pressed),
+                    textColor = getTextColor(componentStyle, context, R.color.app_blue_button_pressed),
                     textSize = getTextSize(componentStyle, context)
                 )
             }
@@ -100,7 +110,7 @@
             componentData.description?.let { description ->
                 appendSpan(
                     text = description,
-                    textColor = componentStyle.textColor ?: ContextCompat.getColor(context, R.color.message_item_message_button_description),
+                    textColor = getTextColor(componentStyle, context, R.color.message_item_message_button_description),
                     textSize = TextSizePixel(context.resources.getDimensionPixelSize(R.dimen.text_small_size)),
                     isNewLine = componentData.text != null
                 )
@@ -144,6 +154,37 @@
         setSpan(span, startSpanIndex, endSpanIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
+    /**
+     * Picks the text color for one part of the label. A color named by the style always wins, even
+     * if it is hard to read on the background.
+     */
+    @ColorInt
+    private fun getTextColor(
+        componentStyle: MessageComponentModelStyle,
+        context: Context,
+        @ColorRes lightBackgroundTextColorRes: Int
+    ): Int {
+        val textColor = componentStyle.textColor
+
+        return when {
+            textColor != null -> textColor
+            isDarkBackground() -> DARK_BACKGROUND_TEXT_COLOR
+            else -> ContextCompat.getColor(context, lightBackgroundTextColorRes)
+        }
+    }
+
+    /**
+     * Example: #000080 has a luminance of about 0.02 and is dark, while #FFFF00 has a luminance of
+     * about 0.93 and is not.
+     */
+    private fun isDarkBackground(): Boolean {
+        // calculateLuminance ignores alpha, so a translucent color is blended over white first.
+        // Otherwise #1A000000, which looks pale grey on a white surface, would count as black.
+        val opaqueBackgroundColor = ColorUtils.compositeColors(backgroundColor, DEFAULT_BACKGROUND_COLOR)
+
+        return ColorUtils.calculateLuminance(opaqueBackgroundColor) < DARK_BACKGROUND_LUMINANCE_LIMIT
+    }
+
     private fun getTextSize(componentStyle: MessageComponentModelStyle, context: Context): TextSize {
         val textSize = componentStyle.textSize
         val fontSize = componentStyle.fontSize
